Taking a screenshot should leave nothing behind in the activity's window. Today the decor view stays in drawing-cache mode after every capture, and a capture that fails at the crop also keeps the full-window image in memory. The image drawn on the oldest Android versions is never freed explicitly either. Release all of it whether the capture succeeds or fails, with the saved picture and returned path unchanged.

captureScreen switches the decor view's drawing cache on with setDrawingCacheEnabled(true) and never switches it off. The only cleanup is destroyDrawingCache, which sits in the straight-line path just after the crop. That frees the bitmap when all goes well, but the view remains in caching mode for as long as the window lives, so any later getDrawingCache call on it can build and hold another full-window image. If the crop throws, control jumps to the catch block and even that one cleanup call is skipped. On API level 9 and below the cache is enabled for nothing, because that branch draws into its own ARGB_8888 bitmap, and that bitmap is never recycled.

The crop is a realistic place to fail, since its coordinates come from the visible frame and the header height while its source is the view's own image. Take a frame with top 50 and height 1230, a 100 px header and a source image 1000 px tall. The crop asks for rows 150 to 1280, so Bitmap.createBitmap throws IllegalArgumentException. Under the present lines the method returns null with the cache still enabled and its bitmap still held. Under the new lines it still returns null, but the cache is destroyed and the flag is back to its earlier value. With a 1280 px source the same crop succeeds and gives an image 1130 px tall both before and after; the difference is only that the flag no longer stays on.

I put the cleanup in a finally block, because a second destroyDrawingCache call in the catch would miss an OutOfMemoryError, which is not an Exception and is quite possible when a second large bitmap is allocated. Such an error still propagates as it does now, only after the release. The view, the earlier flag and b therefore have to be declared before the try. I restore the earlier flag instead of forcing false, so a view that was already caching for some other reason keeps doing so. Enabling the cache moves into the branch that reads it.

Recycling b is safe only where this method created it, so it is limited to the API level 9 and below branch; on later versions the bitmap belongs to the view and destroyDrawingCache handles it. The crop does not share b's pixels, because createBitmap hands back its source only when that source is immutable, and the bitmap drawn here is mutable. One cost is that the full image now lives until the PNG is written, whereas the cache was freed just before that. I accept this for a single release point, since the write probably needs little extra memory.

A test should pin down that isDrawingCacheEnabled on the decor view reads the same before and after a capture, once for a normal capture and once with a header height that makes the crop throw. It should also check that the failing case still returns null and the normal one still returns the path from getScreenshotDir. A view with caching enabled beforehand deserves its own case, since that is what restoring the flag protects.

@@ -58,21 +58,23 @@
         Rect frame = new Rect();
         // 测量屏幕宽和高
         this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // 获得windows窗口的decorview
+        View view = this.getWindow().getDecorView();
+        // Remembered so that the capture leaves the view's caching mode as it found it.
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+        Bitmap b = null;
         try {
             Holder offset = new Holder();
             // The header height is cut from the top so the image starts below the app's header.
             offset.value = this.header.getHeight();
-            // 获得windows窗口的decorview
-            View view = this.getWindow().getDecorView();
-            view.setDrawingCacheEnabled(true);
-            Bitmap b;
             // On API level 9 and below the view is drawn into a new ARGB_8888 bitmap; later
-            // versions use the drawing cache enabled above.
+            // versions use the drawing cache, enabled only while the capture runs.
             if (Build.VERSION.SDK_INT <= 9) {
                 b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(b);
                 view.draw(canvas);
             } else {
+                view.setDrawingCacheEnabled(true);
                 b = view.getDrawingCache();
             }
             // decorView截屏保存在Bitmap对象b中
@@ -88,8 +90,6 @@
             // and a 100 px header, the crop starts at y 150 and is 1130 px tall.
             Bitmap bitmap = Bitmap.createBitmap(b, frame.left, frame.top + offset.value,
                     frame.width(), frame.height() - offset.value);
-            //去掉decorView缓存
-            view.destroyDrawingCache();
             Logger.logToLogcat("抓取截图,图片是否为空:" + (bitmap == null), new String[0]);
             String path = getScreenshotDir();
             Logger.logToLogcat("抓取截图完成,保存路径:" + path, new String[0]);
@@ -102,6 +102,15 @@
             e.printStackTrace();
             // Any exception, such as a crop outside the bitmap, makes the capture return null.
             return null;
+        } finally {
+            //去掉decorView缓存
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(cacheWasEnabled);
+            // Only the bitmap drawn here is ours to recycle; the cache bitmap belongs to the view.
+            // The cropped image is a separate copy, so it is not affected.
+            if (Build.VERSION.SDK_INT <= 9 && b != null) {
+                b.recycle();
+            }
         }
     }
 
